Signing in to Dropbox gives up on the first failed account fetch, whatever the cause. A dropped connection, a busy server or a short server fault all end the sign-in and are reported as an unauthorized login, although the credentials may be fine.

Please let the sign-in survive such passing failures by trying again a few times over some seconds, respecting any reasonable pause the server asks for. Failures that waiting cannot cure must still be reported at once, and lasting ones with the same error as today. If the sign-in ends while waiting, stop without reporting anything.

In mode 0 the runnable makes one blocking call, `owner.client.users().getCurrentAccount()`, and then copies the account id and display name into the owner. Any `DbxException` from that call lands in one catch block, which clears both fields and builds an `IMError_Cloud_CannotLogin` with `CloudLoginErrors.Unauthorized`. The exception type is never looked at, so a revoked token and a brief loss of signal get the same treatment.

That is a poor fit for a phone, where the sign-in may well finish just as the network changes. The user sees a login refusal, when the same request a second later would have gone through. The Dropbox library already separates these cases: `NetworkIOException` for transport trouble, `ServerException` for a fault on the server, and `RetryException` when the server asks the client to come back later, with the requested pause in `getBackoffMillis()`. Those three are worth another attempt. Everything else, a rejected token above all, fails the same way each time and should go straight to the catch block.

I could give each type its own login error instead, but that only describes the failure better and still leaves the user to start over. It would also depend on which other values `CloudLoginErrors` offers, and on what the rest of the program does with them. Repeating the fetch addresses the cause, and the existing `Unauthorized` report can stay as it is for whatever remains after the last attempt.

The loop goes into a private `fetchAccount()` that either returns the account or throws the last `DbxException`. The try block in `run` then keeps its shape, and the catch block needs no new logic. A second helper, `retryDelayMillis`, answers the question of whether and how long to wait, with -1 meaning no further attempt. Sleeping is acceptable here because the storage starts the account fetch on a new `Thread`, while the runnables for modes 1 and 2 are posted to the main handler and never enter this method.

Three attempts with pauses of 1000 and 2000 milliseconds seem a fair balance. A device that is really offline gets its error about three seconds later than now, plus whatever the extra calls take, which is the visible price. For `RetryException` I take the longer of my own pause and the server's. If the server wants more than 10000 milliseconds, I give up immediately, since neither ignoring the request nor keeping someone in front of a sign-in screen for minutes is right.

Take a `NetworkIOException` on the first call followed by a working connection. Today the catch block runs at once, `syncId` and `userAccountName` become null and the error says unauthorized. With the loop, attempt 1 yields a delay of 1000, the thread sleeps, attempt 2 returns the account and the fields are filled as in any normal sign-in. Now take a `RetryException` with a backoff of 5000 on attempt 1: the wait is 5000 rather than 1000. With a backoff of 300000 the helper returns -1, and the failure is reported without delay, just as now.

Waiting opens a window in which the user can log out, and the preference listener does post a mode 2 runnable for that. So I only wait while the state is `LoggingIn`, and check it again after the sleep. If it has changed, `fetchAccount()` returns null and `run` returns with no success and no error, because an error about a sign-in the user has already left would only confuse. If the state is not `LoggingIn` when the call fails, there is no retry and the failure takes today's path. This relies on the storage entering `LoggingIn` before it starts the thread, which is probably so but still has to be checked.

The catch block clears both fields so that no earlier account survives a failed fetch. The same should hold during the pause, so I clear them before sleeping, which also covers the abandoned case without further work. An interrupt during the sleep restores the thread's interrupt flag and throws the failure that led to the wait, so it is reported like any other. One gap remains: a logout and a fresh sign-in within a single pause would bring the state back to `LoggingIn`, and the old loop would carry on beside the new one. With pauses this short I accept that.

Tests should pin down the number of calls for each kind of failure: one for a rejected token, two when the second attempt succeeds, three when the network stays down, with a single error at the end. A backoff of exactly 10000 should still be waited for, and 10001 should not. A state change during the pause should leave both fields null and trigger no callback from this runnable. It is also worth checking whether the client is configured with the library's own automatic retries, since those would multiply with these for `RetryException`.

@@ -1,13 +1,17 @@
 /*
  * Runs one step of a Dropbox sign-in for a DropboxRemoteStorage: fetching the account and storing
- * its id and display name, confirming a login, or logging out. A failed fetch becomes an IMError
- * that is reported through the owner's main handler.
+ * its id and display name, confirming a login, or logging out. A fetch that fails for a passing
+ * reason is repeated a few times; one that fails for good becomes an IMError that is reported
+ * through the owner's main handler.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.users.FullAccount;
 
 import de.talmenex.imagemeter.imcore.CloudLoginErrors;
@@ -20,6 +24,12 @@
 
 // Mode 0 fetches the current account, mode 1 completes the login, other modes mark the storage as logged out.
 public final class DropboxSignInRunnable implements Runnable {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    // If the server asks for a longer pause than this, the sign-in fails at once.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     public final int mode;
     public final DropboxRemoteStorage owner;
 
@@ -35,13 +45,18 @@
         switch (mode) {
             case 0:
                 try {
-                    // Blocking Dropbox API call; on success syncId holds the account id and
+                    // Blocking Dropbox API calls; on success syncId holds the account id and
                     // userAccountName the display name before onSuccessfulSignIn runs.
-                    FullAccount account = owner.client.users().getCurrentAccount();
+                    FullAccount account = fetchAccount();
+                    if (account == null) {
+                        // The sign-in ended while waiting, so there is nothing left to report.
+                        return;
+                    }
                     owner.syncId = account.getAccountId();
                     owner.userAccountName = account.getName().getDisplayName();
                 } catch (DbxException e) {
-                    // Both fields are cleared so no earlier account survives a failed fetch.
+                    // No further attempt is worthwhile. Both fields are cleared so no earlier
+                    // account survives a failed fetch.
                     owner.syncId = null;
                     owner.userAccountName = null;
                     IMError error = new IMError_Cloud_CannotLogin(CloudLoginErrors.Unauthorized, CloudServerType.Dropbox);
@@ -79,6 +94,51 @@
     }
 
     /**
+     * Fetches the account, trying again after passing failures while the state is LoggingIn.
+     * Returns null if that state was left during a wait; otherwise throws the last failure.
+     */
+    private FullAccount fetchAccount() throws DbxException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return owner.client.users().getCurrentAccount();
+            } catch (DbxException e) {
+                long delay = retryDelayMillis(e, attempt);
+                if (delay < 0 || owner.get_state() != RemoteStorageState.LoggingIn) {
+                    throw e;
+                }
+                // No earlier account may show through during the wait.
+                owner.syncId = null;
+                owner.userAccountName = null;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (owner.get_state() != RemoteStorageState.LoggingIn) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    // Returns the pause before the next attempt, or -1 if the failure is final.
+    private static long retryDelayMillis(DbxException failure, int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return -1;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+        if (failure instanceof RetryException) {
+            long backoff = ((RetryException) failure).getBackoffMillis();
+            return backoff > MAX_RETRY_DELAY_MILLIS ? -1 : Math.max(delay, backoff);
+        }
+        if (failure instanceof NetworkIOException || failure instanceof ServerException) {
+            return delay;
+        }
+        return -1;
+    }
+
+    /**
      * The context is ignored, so this always builds a mode-0 account fetch.
      */
     public DropboxSignInRunnable(DropboxRemoteStorage owner, Context context) {
